Starting lift detection marks it as running even when the accelerometer is missing or its listener is refused. Lifts then go unnoticed without explanation, and later start calls do nothing. A failed start should leave detection stopped, log why, and allow another attempt.

In start(), the started flag becomes true before registerListener is called, and the boolean that registerListener returns is dropped. The flag therefore records that somebody asked for detection, not that it is running. If the platform refuses the registration, no sensor readings arrive, nothing in this method says so, and the guard at the top makes every further start() return at once. Only a stop() in between would probably clear that state.

The flag should follow the real outcome, so I assign it from the result of registerListener. I considered keeping the early assignment and resetting it on failure, but that leaves a wrong value behind if the call throws; assigning from the result does not. A missing accelerometer gets its own check first, because it is a different cause from a refusal and deserves its own message. Throwing from start() would be too harsh: iTalkService calls both start() and stop() on the detector, and lift detection is probably a convenience the service can live without. A log line through Logger.debug is enough.

Take registerListener returning false on the first call and true on the second. Today the first call leaves started true and the second returns at the guard, so the listener is never registered. With the change, the first call logs the refusal and leaves started false, and the second registers and sets it to true. With accelerometerSensor null, today started still ends up true; afterwards the method logs that no accelerometer is available and returns with started false. When registration succeeds, started ends up true as before, and a repeated start() is still a no-op.

The header comment says the flag turns repeated calls into no-ops, which no longer holds after a failed start, so it needs to state the exception. A test with a mocked SensorManager should pin down the refused-then-accepted sequence, the null sensor never reaching registerListener, and a single registration across two successful start() calls.

@@ -2,7 +2,9 @@
  * Watches the accelerometer and posts one DeviceLiftDetectedEvent on the service event bus each
  * time the device is raised. Separate thresholds for raising and laying down keep motions near one
  * boundary from firing repeatedly. start() and stop() register and unregister this listener, and
- * the started flag turns repeated calls into no-ops.
+ * the started flag turns repeated calls into no-ops. The flag is set only once the listener is
+ * really registered: a start() that fails logs the reason and leaves the detector stopped, so
+ * start() can be called again.
  */
 package com.vellerex.italk.service.generalService;
 
@@ -53,9 +55,18 @@
 		if(started)
 			return;
 		
-		started = true;
+		if(accelerometerSensor == null) {
+			Logger.debug(LOG_TAG, "Lift detection not started: no accelerometer available");
+			return;
+		}
 
-		sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+		// registerListener returns false when the sensor could not be enabled. started then stays
+		// false, so that a later start() tries again.
+		started = sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+
+		if(!started) {
+			Logger.debug(LOG_TAG, "Lift detection not started: accelerometer listener was refused");
+		}
 	}
 
 
